The update prompt and the agreement page cannot tell their caller what the user did. Confirming the agreement looks the same as backing out of it. Pressing download in the update prompt only switches the dialog's view, while the download address goes unused and nobody is told to start. Callers should be able to learn of a confirmation, a skipped update, a cancelled dialog, and a download request. The request should arrive at most once per dialog, with the address and a way to close the dialog afterwards. Existing calls must keep working and behave as now.

Both instance methods build a dialog, wire its buttons and show it, but they give the caller nothing back. In agreementDialog the confirm listener calls dialog.dismiss() and then the Sensors helper, and its own comment says that no other result reaches the caller. An app that must not continue before the user agrees therefore cannot use this dialog to find out whether the user agreed.

updateDialog has a similar gap with a worse effect. The download listener hides contentContainer, shows downloadContainer and tracks the click. It does not use url, although url is a required parameter. So the user presses download, sees a download area, and nothing in that listener starts a transfer or asks anybody else to start one.

I want to close the gap with optional callbacks at the end of both parameter lists. updateDialog gets onDownload, onNext and onCancel, and agreementDialog gets onEnter and onCancel. They all default to null, so Kotlin source that passes context, the texts, the address and force compiles as before. A Java caller, if there is one, would have to pass the new arguments, and already compiled callers need a rebuild. I know of a Kotlin caller in the image manager, but it uses permissionsRejectDialog, whose signature stays untouched.

One alternative is to return the dialog and let the caller attach listeners. That does not help with the buttons, because each view holds a single click listener, and a caller who replaced it would lose the dismissal and the tracking call. Another alternative is to download inside updateDialog. That would force decisions about storage, progress and installation on a class whose job is to show dialogs, so I only pass the request on.

onDownload receives the dialog as well as url. Once download is pressed, the dialog stays open in its download area, and with force set to true the caller needs some means of closing it when the transfer finishes. Passing the QMUIDialog gives the caller that means without changing what either method returns. It also lets the caller look up views in the download area, for example to show progress, if the layout has such views.

A quick double tap could deliver two clicks before the views are redrawn, and the button may remain visible, depending on where the layout places it. Two downloads of the same address would be a bad result, so a local downloadReported flag limits the callback to one call per dialog. The visibility changes and the tracking call still run on every press, as they do today. A new updateDialog call creates a new flag, so showing the prompt again allows a new request.

For back press and outside touch I register a listener with setOnCancelListener. On Android, cancel() triggers that listener and dismiss() does not. This separates the cases cleanly: the next and confirm buttons call dismiss(), so they report only through their own callbacks, and a user who backs out is reported only through onCancel. A dismiss listener would be the wrong hook, because it would fire after a press on next or confirm too, and the caller would have to work out which case it was.

With force set to true, both setCancelable and setCanceledOnTouchOutside receive false, so the user cannot trigger onCancel. The listener can still be registered safely in that case. If the caller itself calls cancel() on the dialog it received from onDownload, onCancel does run, whereas dismiss() stays silent. I describe dismiss() as the quiet way to close the dialog in the documentation of updateDialog, since that is what a caller wants after a finished download.

Order matters in the listeners. The next and confirm buttons close the dialog before the callback runs, so a caller can open another dialog or finish its activity without this one still being on screen. The Sensors call stays last, because clicks are tracked after the button's own action and I treat the callback as part of that action. The consequence is that a callback that throws prevents the tracking call, just as any failure in the button's action would. The comment at the top of the class should say this.

Take agreementDialog with force set to false. Today, pressing confirm closes the dialog and tracks the click, and pressing back closes it too; in both cases the caller learns nothing. With the callbacks supplied, confirm runs onEnter once and onCancel not at all, while back runs onCancel once and onEnter not at all. With force set to true, only the confirm case is left to the user.

Now take updateDialog with content "Fixes", url "app.apk" and force set to true. Today, a press on download swaps the two areas, and "app.apk" goes nowhere from there. With onDownload supplied, the first press swaps the areas and then passes the dialog and "app.apk" to the caller, and a second press passes nothing. If the user then presses next, onNext runs as well, because leaving the prompt is a separate choice from requesting the download. The caller can decide whether the transfer should go on in the background.

Tests should pin down that each way of closing reports through exactly one closing callback, that two download presses give one onDownload call with the unchanged url, and that dismiss() from the caller triggers neither onNext nor onCancel. They should also call both methods without any callbacks and check that the buttons still close or switch the dialog. The button lookups are null-safe, so a layout without one of the buttons simply never runs the matching callback. The comment in the confirm listener becomes false with this change and has to be rewritten.

@@ -3,8 +3,9 @@
  * prompt with a shortcut to the app's settings page, and a single-button alert. The instance
  * methods inflate custom layouts for an update prompt and an agreement page, so they need a
  * QSDialogUtils object. In both instance methods a true force blocks closing by back press or
- * outside touch. Button clicks are reported to the Sensors tracking helper after the button's own
- * action.
+ * outside touch. Both can also tell the caller through optional callbacks what the user chose; a
+ * callback that is left out changes nothing. Button clicks are reported to the Sensors tracking
+ * helper after the button's own action, and running a callback counts as part of that action.
  */
 package com.open.qskit.utils
 
@@ -62,7 +63,24 @@
         }
     }
 
-    fun updateDialog(context: Context, content: String, url: String, force: Boolean = false) {
+    /**
+     * 更新提示框
+     *
+     * Closing the dialog with dismiss() from outside runs none of the callbacks.
+     *
+     * @param content text shown in the prompt
+     * @param url download address, passed unchanged to [onDownload]
+     * @param force true blocks closing by back press or outside touch
+     * @param onDownload runs on the first press of the download button, after the dialog has
+     * switched to its download area. It gets the dialog, which stays open, so that the caller can
+     * close it when the download ends.
+     * @param onNext runs after the next button has closed the dialog
+     * @param onCancel runs when the dialog is cancelled, by back press or outside touch
+     */
+    fun updateDialog(context: Context, content: String, url: String, force: Boolean = false,
+                     onDownload: ((dialog: QMUIDialog, url: String) -> Unit)? = null,
+                     onNext: (() -> Unit)? = null,
+                     onCancel: (() -> Unit)? = null) {
         val builder = QMUIDialog.CustomDialogBuilder(context)
         // With force true the user cannot cancel the dialog and must use a button inside the
         // layout.
@@ -79,11 +97,17 @@
             contentView.text = content
         }
         dialog.findViewById<Button>(R.id.qs_update_download)?.let { downloadButton ->
+            var downloadReported = false
             downloadButton.setOnClickListener {
                 // Pressing download hides the text area and shows the download area inside the
                 // same dialog.
                 contentContainer?.visibility = View.GONE
                 downloadContainer?.visibility = View.VISIBLE
+                // A double tap must not make the caller start the same download twice.
+                if (!downloadReported) {
+                    downloadReported = true
+                    onDownload?.invoke(dialog, url)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -92,13 +116,29 @@
                 // "next" closes the dialog even when force is true, so force only blocks back
                 // press and outside touch.
                 dialog.dismiss()
+                onNext?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+        // dismiss() does not trigger the cancel listener, so the next button is not reported here.
+        onCancel?.let { cancelled ->
+            dialog.setOnCancelListener { cancelled() }
         }
         dialog.show()
     }
 
-    fun agreementDialog(context: Context, url: String, force: Boolean = false) {
+    /**
+     * 协议页面
+     *
+     * @param url address of the agreement page
+     * @param force true blocks closing by back press or outside touch
+     * @param onEnter runs after the confirm button has closed the dialog
+     * @param onCancel runs when the dialog is cancelled, by back press or outside touch, so the
+     * user has left without confirming
+     */
+    fun agreementDialog(context: Context, url: String, force: Boolean = false,
+                        onEnter: (() -> Unit)? = null,
+                        onCancel: (() -> Unit)? = null) {
         val builder = QMUIDialog.CustomDialogBuilder(context)
         builder.setCancelable(!force)
         builder.setCanceledOnTouchOutside(!force)
@@ -110,11 +150,15 @@
         }
         dialog.findViewById<Button>(R.id.qs_agreement_enter)?.let { next ->
             next.setOnClickListener {
-                // The confirm button only closes the dialog; no other result is passed back to the
-                // caller.
+                // The dialog is closed first, then the caller learns that the user has confirmed.
                 dialog.dismiss()
+                onEnter?.invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        }
+        // dismiss() does not trigger the cancel listener, so confirming is not reported here.
+        onCancel?.let { cancelled ->
+            dialog.setOnCancelListener { cancelled() }
         }
         dialog.show()
     }
